A like or dislike clicked on an episode card before the login state has loaded is answered with the login-required toast, even when the user is signed in. The vote is dropped, and the user is told something false. A click made in that window should count once the login state is known: a signed-in user's vote goes through, and a signed-out user gets the usual toast at that point. If several such clicks are made while waiting, only the last one should count. Clicks made once the login state is known should behave as they do today.

The login state that `present` collects starts as null and stays null until `observeLoginState` emits for the first time. The comment above it says plainly that `isLoggedIn` treats null as logged out. `onLikeToggleClicked` begins with that check, so a click that arrives while the value is null takes the same branch as a click from someone who really is signed out. It sends the toast with `RateLoginRequiredException` and returns. The cause is that one boolean check has to cover three situations: signed in, signed out and not known yet.

Take a signed-in user who opens the card and clicks like at once, with the like status at `NEUTRAL`. Today `loginState.value` is null, `isLoggedIn()` is false, the toast is shown and `updateLikeStatus` is never called. When the `LoginState.LoggedIn` value arrives a moment later, nothing remembers that the user wanted `LIKED`. The user has to click again, after having been told to log in for no reason.

I want null to mean "wait", not "no". When the login state is null, `onLikeToggleClicked` stores the target status in a new state, `pendingLikeStatus`, and returns without navigating. A `LaunchedEffect` keyed on the collected login state then passes the stored status back through the same function when the login state changes. For the example above, the click stores `LIKED`, the arrival of `LoginState.LoggedIn` restarts the effect, and the vote goes on through the normal path. A signed-out user who clicks early gets the same toast as before, only once the answer is actually known.

The obvious alternative is to launch a coroutine per click that suspends until the login state is non-null. That works for one click, but each click made during the wait would have its own coroutine, and all of them would go ahead together when the state arrives. A like followed by a dislike would then send two updates in quick succession, and a signed-out user would get two toasts. One slot that the next click overwrites avoids this: like then dislike leaves only `DISLIKED` to be handled. It also lets a click made after the state is known keep its present timing, because that path still runs directly from the event handler.

Ignoring early clicks, or disabling the buttons until the state loads, would also remove the false toast. However, ignoring a click still loses the vote, and disabling the buttons would need a new field in the UI state and a change in whatever renders it. The presenter already has everything it needs to finish the action itself, so I keep the solution here.

There is a small ordering case to get right. Between the composition that sees the first login state and the moment the effect runs, the user could click again. That newer click is handled directly, and the older stored one must not run after it and undo it. So `onLikeToggleClicked` clears `pendingLikeStatus` as soon as it gets past the null check. The effect then finds null and does nothing. The same line also clears the slot when the effect itself replays a stored click, so a later change of login state cannot replay it a second time.

The current like status needs some care too. Both event branches read it through `currentLikeStatusState` when the event arrives. For a held click I want the value at the time the vote is really sent, because the like status may have loaded during the wait. A local `toggleLike` function reads it on each call, and both event branches and the effect use that function. The two branches shrink to one line each, and the three callers cannot drift apart in the arguments they pass.

The slot uses plain `remember`, not `rememberSaveable`. A click that has waited through a recreation of the UI is stale, and sending a vote for it later would be a surprise. The effect only asks `toggleLike` to start the work, and the update itself is launched in `scope`. A further change of the login state therefore restarts the effect without cancelling an update that is already under way.

One trade-off remains. If the login state never arrives, an early click now has no visible result, where today it shows a misleading toast. The presenter already asks for a refresh when it starts, so this is probably rare, and silence seems better than a false statement. It is still to be checked whether `LoginState` has some interim value besides null. If it does, that value would still be treated as signed out, exactly as it is now.

A test should hold the login flow back, send a like, and check that neither a toast nor an update happens. It should then emit the signed-in state and expect exactly one update to `LIKED`. Further cases are a signed-out emission, which gives one toast, and like then dislike before the emission, which gives one update to `DISLIKED`. A later login change must not repeat a vote. The comments that describe null as logged out, and the one that calls the expanded flag the only state the presenter changes, need correcting as well.

@@ -4,8 +4,9 @@
  * as retained state and asks the login use case to refresh once. It builds the UI state from the
  * screen's fields and routes each event through a local handleEvent closure. Likes go through
  * onLikeToggleClicked, which checks the latest login state and picks the URL for the new status
- * before calling movieRate in a coroutine. The expanded flag is the only state the presenter
- * changes on its own.
+ * before calling movieRate in a coroutine. A like or dislike clicked before the login state is
+ * known is held and handled once it arrives. The expanded flag and that held click are the only
+ * state the presenter changes on its own.
  */
 package com.melvonex.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.melvonex.android.core.utils.exceptions.RateLoginRequiredException
@@ -86,11 +88,29 @@
         val currentLikeStatusState = rememberUpdatedState(likeStatusState)
 
         val scope = rememberStableCoroutineScope()
-        // The login state is null until the first emission, and isLoggedIn treats null as logged
-        // out.
+        // The login state is null until the first emission. Null means "not known yet", which is
+        // not the same as logged out.
         val loginState0 = getLoginStateUseCase.observeLoginState()
             .collectAsRetainedState(null)
         val loginState = rememberUpdatedState(loginState0.value)
+
+        // The target status of the last like or dislike clicked while the login state was still
+        // unknown, or null when no click is waiting.
+        val pendingLikeStatus = remember { mutableStateOf<LikeStatus?>(null) }
+
+        fun toggleLike(newLikeStatus: LikeStatus) {
+            scope.onLikeToggleClicked(
+                loginState = loginState,
+                pendingLikeStatus = pendingLikeStatus,
+                currentLikeStatus = currentLikeStatusState.getLikeStatus(),
+                newLikeStatus = newLikeStatus
+            )
+        }
+
+        // Handles the waiting click, if there is one, as soon as the login state arrives.
+        LaunchedEffect(loginState0.value) {
+            pendingLikeStatus.value?.let { toggleLike(it) }
+        }
 
         // Starts collapsed, and rememberSaveable keeps the flag when the UI is recreated.
         val expanded = rememberSaveable { createExpandedState() }
@@ -104,17 +124,9 @@
 
         fun handleEvent(event: EpisodeEvents) {
             when (event) {
-                is EpisodeEvents.OnDislikeClicked -> scope.onLikeToggleClicked(
-                    loginState = loginState,
-                    currentLikeStatus = currentLikeStatusState.getLikeStatus(),
-                    newLikeStatus = LikeStatus.DISLIKED
-                )
-
-                is EpisodeEvents.OnLikeClicked -> scope.onLikeToggleClicked(
-                    loginState = loginState,
-                    currentLikeStatus = currentLikeStatusState.getLikeStatus(),
-                    newLikeStatus = LikeStatus.LIKED
-                )
+                is EpisodeEvents.OnDislikeClicked -> toggleLike(LikeStatus.DISLIKED)
+
+                is EpisodeEvents.OnLikeClicked -> toggleLike(LikeStatus.LIKED)
 
                 is EpisodeEvents.OnDownloadEpisodeClicked -> {
                     // The thumbnail URL fills both the poster and the thumbnail slots of the
@@ -204,13 +216,22 @@
 
     /**
      * The login check comes first, so a logged-out user gets the login-required toast even when
-     * the episode has no like URL.
+     * the episode has no like URL. While the login state is unknown, the click is only stored in
+     * pendingLikeStatus, where a later click replaces it.
      */
     private fun StableCoroutineScope.onLikeToggleClicked(
         loginState: State<LoginState?>,
+        pendingLikeStatus: MutableState<LikeStatus?>,
         currentLikeStatus: LikeStatus,
         newLikeStatus: LikeStatus,
     ) {
+        if (loginState.value == null) {
+            pendingLikeStatus.value = newLikeStatus
+            return
+        }
+        // This click is handled now, so an older waiting click must not run after it.
+        pendingLikeStatus.value = null
+
         if (!loginState.isLoggedIn()) {
             navigator.goTo(MessageEvent.Toast(Message.ThrowableMessage(RateLoginRequiredException())))
             return
@@ -222,8 +243,9 @@
             val message = MessageEvent.Toast(Message.StringMessage("Like url is null"))
             navigator.goTo(message)
         } else {
-            // currentLikeStatus is the value read when the event arrived, and it goes to
-            // updateLikeStatus together with the target status.
+            // currentLikeStatus is the value read when the click is handled, which for a waiting
+            // click is after the login state arrived. It goes to updateLikeStatus together with
+            // the target status.
             launch {
                 movieRate.updateLikeStatus(
                     currentStatus = currentLikeStatus,
